A decode call in CodeUtils can leave its caller without an answer. The blocking bitmap decode waits with no upper limit and swallows a thread interrupt. The asynchronous bitmap and file decodes stay silent forever when the scan fragment cannot be created. Files also have no blocking decode at all.

Callers should be able to decode a bitmap or a file path in a blocking way within a time limit they choose, getting null when it runs out. An interrupted wait should leave the thread marked interrupted. Asynchronous callers should hear of a failure when no fragment exists. Existing blocking calls must keep waiting as they do now.

The common thread here is that a caller who starts a decode cannot rely on it coming to an end they can see. In the blocking bitmap path the code starts the decode on the fragment and then calls latch.await() with no argument, so the thread is released only when one of the two analyze callbacks fires or the thread is interrupted. If none of these ever happens, the calling thread is parked for good, and nothing in the method's parameters lets the caller prevent that.

The interrupt handling has a quieter version of the same fault. The catch block for InterruptedException counts the latch down and returns null, but await clears the interrupt status as it throws. The caller therefore gets the same null it gets for a picture without a code, and the thread no longer remembers that someone asked it to stop. Counting the latch down at that point helps nobody either, because the only thread waiting on it is the one leaving the method.

The asynchronous methods fail differently. Each creates the fragment, and only when it is not null does it set the callback and start the decode. When the fragment is null, the method simply returns. A caller that shows a progress indicator until its callback fires would leave it up indefinitely, with no return value or exception to tell it otherwise.

The last gap is files. A path can be decoded only with a callback, so code already on a worker thread has to build its own latch around decodeFileAsync. That hand-made latch would then hang in exactly the missing-fragment case, which is why I treat the two gaps as one piece of work.

For the blocking side I want one waiting routine, not two. The existing body of decodeBitmapSync already does everything except for one line: the call that starts the decode. So that body becomes a private method, awaitDecode, which takes the time limit and a small private interface, DecodeRequest, whose single method receives the fragment. The bitmap variant passes a lambda calling decodeBitmap, the new decodeFileSync passes one calling decodeFile, and the latch, the callback and the interrupt handling exist once. Copying the body for files would be the obvious alternative, but then the waiting rules would have to be kept right in two places.

The two-argument decodeBitmapSync has to keep its meaning. PicViewerActivity calls it inside a map step and ImageOptionButton stores its return value, both with just a context and a bitmap. It therefore stays and delegates with NO_TIME_LIMIT, which is Long.MAX_VALUE. Read as milliseconds, that value saturates when it is converted to nanoseconds and still amounts to roughly 292 years, so in practice these callers wait for the decode as they do today. I prefer this to treating zero as "forever": a caller that computes its remaining time and arrives at zero or a negative number should not suddenly wait without end. With latch.await(timeout, unit), such a value simply means no waiting.

When the limit runs out I return null instead of throwing. The method already answers null when the fragment is missing, when decoding fails and when nothing is found, and a checked TimeoutException would force the untimed method to catch something that cannot realistically happen to it. The price is that null alone does not say which of these occurred. That seems acceptable for a helper whose callers mostly want a code or nothing, and the documentation of the timed methods names the timeout as one reason for null.

Take a bitmap whose decode needs five seconds on another thread. Today the caller is held for the full five seconds and gets the result, and there is no way to ask for less. With a limit of 2000, the call returns null after about two seconds, because await gives false. The two-argument call on the same bitmap still returns the result after five seconds. With a limit of 0, await returns immediately, so a result comes back only if the callback has already fired by the time the start call returns.

A timeout does not cancel the work. Once the method has returned, a late callback may still write into the one-element result array and count the latch down, but no one reads either of them any more. Returning null directly when await gives false, instead of falling through to the final return, matters here: it avoids reading the array while another thread may be writing it without the ordering that a completed latch provides. The limit also covers only the wait itself. If decodeBitmap or decodeFile did its work on the calling thread, the limit could not cut that short; they probably hand the work to another thread, and that is worth confirming.

For the interrupt I set the status again with Thread.currentThread().interrupt() and still return null. One consequence is visible to callers: if code loops over several bitmaps on an interrupted thread and ignores the status, each following blocking decode also returns null at once, where today the first one eats the interrupt and the next proceeds. That is the conventional behaviour of blocking calls, and it lets a cancelled worker actually stop, so I accept it deliberately.

On the asynchronous side, both methods get an else branch that calls callback.onAnalyzeFailed(null) when there is no fragment. Given the missing fragment, decodeFileAsync with any path produces no call at all today and will produce exactly one failure call. It happens on the calling thread before the method returns, which is the simplest honest option, since there is no decode to wait for and no executor at hand. A caller that sets up its state only after calling the method could be surprised, so the documentation of both methods says that the failure is reported directly.

A null callback needs care in that branch. Today a null callback together with a missing fragment passes without harm, because the callback is never touched, so the branch checks for null before calling it. The bitmap argument is null because nothing was analysed; implementations of the callback should probably cope with that already, but any custom one that dereferences the bitmap on failure deserves a look.

I leave the fragment creation itself alone, along with the cast to ScanFragment. If the configured class is some other kind of fragment, the cast throws a ClassCastException, which is at least visible to the caller and points at a configuration mistake. Turning that into a reported failure would hide it, and it is a separate question from waiting. The summary at the top of the file does need to change, since it says the decode helpers do nothing without a fragment and speaks of a single sync variant.

Tests should pin down the outcomes rather than the mechanism. With a test fragment that never calls back, a timed bitmap decode and a timed file decode should both return null no sooner than their limit. With one that calls back promptly, both should return the result, and the two-argument call should too. Interrupting a waiting thread should yield null with isInterrupted() still true. With a fragment class name that cannot be loaded, each asynchronous method should invoke the failure callback once, a null callback should cause no exception, and the blocking methods should return null without waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds the capture fragment and the analyze callback by reflection, taking their class names
  * from string resources. It decodes a bitmap or a file through a fresh fragment that is never
- * attached. The sync variant blocks on a latch until the callback fires, while the async variants
- * pass the caller's callback straight through. When the fragment cannot be created, the decode
- * helpers do nothing and the sync one returns null.
+ * attached. The sync variants block on a latch until the callback fires or their time limit runs
+ * out, while the async variants pass the caller's callback straight through. When the fragment
+ * cannot be created, the sync variants return null and the async ones report a failed analysis to
+ * the callback.
  */
 package com.branoro.brcode.activity;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 二维码工具类
@@ -37,10 +39,42 @@
 	public static final String EXTRA_MODE          = "mode";
 
 	/**
-	 * 解析二维码工具方法
+	 * Time limit in milliseconds for the sync decode methods that in practice never runs out, so
+	 * they wait until the decode is done.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * 解析二维码工具方法，会阻塞当前线程直到解析结束
 	 */
 	@Nullable
 	public static Result decodeBitmapSync(final @NonNull Context context, Bitmap bitmap) {
+		return decodeBitmapSync(context, bitmap, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * 在限定时间内解析二维码，会阻塞当前线程
+	 *
+	 * @param context 上下文
+	 * @param bitmap 待解析的图片
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+	 * @return 解析结果，解析失败、超时或线程被中断时为 null
+	 */
+	@Nullable
+	public static Result decodeBitmapSync(final @NonNull Context context, Bitmap bitmap, long timeoutMillis) {
+		return awaitDecode(context, timeoutMillis, fragment -> fragment.decodeBitmap(context, bitmap));
+	}
+
+	/**
+	 * 启动一次解析，并在限定时间内等待结果
+	 *
+	 * @param context 上下文
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @param request 要启动的解析
+	 * @return 解析结果，没有结果时为 null
+	 */
+	@Nullable
+	private static Result awaitDecode(@NonNull Context context, long timeoutMillis, @NonNull DecodeRequest request) {
 		ScanFragment fragment = (ScanFragment) createCaptureFragment(context);
 		// A count of one, so the latch opens on the first success or failure callback.
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -68,13 +102,17 @@
 				}
 			});
 			try {
-				fragment.decodeBitmap(context, bitmap);
-				// Waits with no timeout until one of the two analyze callbacks counts the latch
-				// down.
-				latch.await();
+				request.start(fragment);
+				// Waits until one of the two analyze callbacks counts the latch down, but no longer
+				// than the time limit.
+				if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					// The decode may still finish later, but nobody reads its result any more.
+					return null;
+				}
 			} catch (InterruptedException e) {
-				// If interrupted, the method gives up and returns null instead of the result.
-				latch.countDown();
+				// If interrupted, the method gives up and returns null instead of the result. The
+				// interrupt status is set again, so the caller can tell this from a failed decode.
+				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
@@ -84,14 +122,41 @@
 	}
 
 	/**
+	 * 在扫描界面上启动一次解析
+	 */
+	private interface DecodeRequest {
+		void start(@NonNull ScanFragment fragment);
+	}
+
+	/**
 	 * 解析二维码工具方法
+	 *
+	 * @param context 上下文
+	 * @param bitmap 待解析的图片
+	 * @param callback 分析回调，无法创建扫描界面时在当前线程直接回调失败
 	 */
 	public static void decodeBitmapAsync(final @NonNull Context context, Bitmap bitmap, AnalyzeCallback callback) {
 		ScanFragment fragment = (ScanFragment) createCaptureFragment(context);
 		if (fragment != null){
 			fragment.setAnalyzeCallback(callback);
 			fragment.decodeBitmap(context, bitmap);
-		}
+		} else if (callback != null) {
+			// Without a fragment no decode starts, so the failure is reported right here.
+			callback.onAnalyzeFailed(null);
+		}
+	}
+
+	/**
+	 * 根据文件路径在限定时间内解析二维码，会阻塞当前线程
+	 *
+	 * @param context 上下文
+	 * @param path 文件绝对路径
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+	 * @return 解析结果，解析失败、超时或线程被中断时为 null
+	 */
+	@Nullable
+	public static Result decodeFileSync(final @NonNull Context context, @NonNull String path, long timeoutMillis) {
+		return awaitDecode(context, timeoutMillis, fragment -> fragment.decodeFile(context, path));
 	}
 
 	/**
@@ -99,13 +164,16 @@
 	 * 
 	 * @param context 上下文
 	 * @param path 文件绝对路径
-	 * @param callback 分析回调
+	 * @param callback 分析回调，无法创建扫描界面时在当前线程直接回调失败
 	 */
 	public static void decodeFileAsync(@NonNull Context context, @NonNull String path, AnalyzeCallback callback) {
 		ScanFragment fragment = (ScanFragment) createCaptureFragment(context);
 		if (fragment != null) {
 			fragment.setAnalyzeCallback(callback);
 			fragment.decodeFile(context, path);
+		} else if (callback != null) {
+			// Without a fragment no decode starts, so the failure is reported right here.
+			callback.onAnalyzeFailed(null);
 		}
 	}
 
